The hex field of the color picker accepts text it should reject, and rejects text it should accept. Six characters that start with a plus or minus sign, such as "+000ff" or "-00001", currently change the picked color even though they are not hex. A pasted "#1a2b3c", or a value with a stray space around it, is silently ignored. The field should apply exactly the six-digit hex colors, with an optional leading '#' and surrounding whitespace. Anything else should leave the color alone. A failure while applying a valid color should no longer be swallowed.

The text path that matters here is the default branch of onTextChanged. It is reached through kind 17 from invoke, and through any other text kind except 10. It casts the target to DialogHolderP and tries to turn the typed text into a color. The guard is `text.length() == 6 && !dialogHolderP.updatingHex`. Inside a try, it calls `Color.parseColor("#".concat(text))`, writes the result into `dialogHolderP.hsv` through `Color.colorToHSV`, and then calls `updateHue` and `updateColor`. Every exception is caught and dropped.

So the length check is the only thing that decides whether the text looks like a color. Everything else is left to the platform parser and the catch. That has two effects. First, the parser reads the digits after the '#' with a signed long parse, and that parse accepts a leading '+' or '-'. The same character-to-digit conversion also accepts non-ASCII digits and letters, such as full-width forms, and not only 0-9, a-f and A-F. Second, the catch covers more than parsing. It also wraps `updateHue` and `updateColor`, so a real failure while applying a good color looks the same as a typo.

Two concrete inputs show the first problem. With "+000ff", the length is 6, and "#+000ff" is seven characters, so the parser takes the short form. The signed parse yields 255, the opaque alpha is OR-ed in, and the picker jumps to 0xFF0000FF, fully blue, while the field still shows "+000ff". With "-00001", the parse yields -1. OR-ing the alpha into a long of all ones leaves it at -1, so the int color is 0xFFFFFFFF and the picker turns white. Neither string is a hex color, and the field and the picker now disagree.

The other direction is just as visible. "#1a2b3c" has length 7, so the length check rejects it before parsing, even though it is the most common form in which people copy colors. " 1a2b3c", with a leading space from a keyboard suggestion or a paste, also has length 7 and is dropped. The user sees no reaction and cannot tell why.

The wanted behavior is simple. Take the text, trim surrounding whitespace, and drop one leading '#' if there is one. Then accept it only if exactly six ASCII hex digits remain. Only then write into `hsv` and refresh the hue and the color. Everything else leaves the holder untouched, as invalid input does today.

I considered keeping `Color.parseColor` as the validator and only adding a check for '+' and '-'. That patches the two characters I happened to notice and still lets full-width digits through, so the rule for what counts as hex would stay implicit in the platform parser. I prefer an explicit check: a small private static helper that tests the length and then checks each character against the three ASCII ranges. It is easy to read, has no dependencies, and can be unit tested without the Android color class. Once that check passes, `Color.parseColor("#" + hex)` takes the seven-character path and cannot throw, so it stays as the converter. That way I do not reimplement the alpha handling.

I also considered using a regular expression. It would work, but it compiles a pattern or relies on `String.matches` on every keystroke. It also does not fit the plain, imperative style of the rest of the file, so the loop wins.

With parsing made safe, the try/catch no longer guards anything it should. Keeping it would only hide exceptions from `updateHue` and `updateColor`, which are genuine bugs in the holder if they happen. So I remove the catch, and those calls run unguarded after validation. Callers may notice this change: a holder that throws during its own update now surfaces the exception instead of quietly leaving a new `hsv` array that was only partly applied. I say so in the task so it is not a surprise.

The `updatingHex` guard keeps its meaning. When the holder writes the hex field itself, the text change is ignored entirely. I move it to an early return before any normalization, so no work is done while the holder is echoing its own value. The outcome is the same as the old combined condition: when the flag is set, nothing happens.

Trimming and stripping the '#' affect only what is parsed, not what the field shows. I do not write the normalized text back. Doing so would trigger another text change and rely on `updatingHex` being managed around it, which is the holder's business. If the user types "#1a2b3c", the field keeps showing that text and the picker shows 0xFF1A2B3C. I strip only one '#'. "##1a2b3c" leaves "#1a2b3c", which fails the length check and is ignored.

Kind 10 is untouched. It still passes FAQ text to `PrefsHelper.handleFaqText` without any of this processing. The javadoc of onTextChanged currently says every other kind "treats the text as a hex color". I extend it to say what is accepted, because that is now a stated rule rather than whatever the parser tolerates. The old inline comments about "a complete six-digit hex value" and the in-place `hsv` write stay true, and I keep them next to the new lines.

Edge cases are worth spelling out. An empty string or whitespace only trims to "", fails the length check and is ignored, as before. Mixed case like "AbCdEf" passes and parses exactly as it did. Five or seven hex digits are rejected, as before. Eight-digit ARGB is out of scope, because the picker works in HSV without alpha and the old code did not accept it either. A string like "12345g" failed in the parser before and fails in the helper now, with the same outcome and no exception.

For tests, I would pin down the helper directly. It should accept "1a2b3c" and "ABCDEF". It should reject "+000ff", "-00001", "12345g", a full-width digit string, "1a2b3", "1a2b3c4" and "". Through a holder, I would check that "#1a2b3c" and " 1a2b3c " both end with `hsv` matching 0xFF1A2B3C. "+000ff" should leave `hsv` unchanged, and so should any input while `updatingHex` is true.

Nothing else in the class needs to move. The dialog and toggle dispatches do not touch this path. The constructor, fields and invoke signature stay as they are, so existing constructions like kind 10 for the FAQ activity keep working unchanged.

@@ -364,7 +364,8 @@
 
     /**
      * Kind 10 passes FAQ text to the activity. Every other kind treats the text as a hex color for
-     * the picker holder.
+     * the picker holder: after trimming whitespace and one optional leading '#', exactly six ASCII
+     * hex digits must remain, otherwise the color is left unchanged.
      */
     public final void onTextChanged(String text) {
         int i = this.kind;
@@ -377,19 +378,47 @@
             default:
                 Intrinsics.checkNotNullParameter("it", text);
                 DialogHolderP dialogHolderP = (DialogHolderP) o;
-                // Only a complete six-digit hex value updates the color
-                if (text.length() == 6 && !dialogHolderP.updatingHex) {
-                    try {
-                        // The parsed color is written into the holder's hsv array in place. The
-                        // hue is then updated before the color, both reading that array.
-                        Color.colorToHSV(Color.parseColor("#".concat(text)), dialogHolderP.hsv);
-                        dialogHolderP.updateHue();
-                        dialogHolderP.updateColor();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
-        }
+                // Text written by the holder itself is ignored.
+                if (dialogHolderP.updatingHex) {
+                    return;
+                }
+                // Typed or pasted text may carry surrounding whitespace and one leading '#'.
+                String hex = text.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                // Only a complete six-digit hex value updates the color. Signs and non-ASCII
+                // digits are rejected here, because the platform parser would accept them.
+                if (!isHexColor(hex)) {
+                    return;
+                }
+                // The parsed color is written into the holder's hsv array in place. The hue is
+                // then updated before the color, both reading that array. Parsing cannot fail
+                // after the check above, so failures in the updates are not swallowed.
+                Color.colorToHSV(Color.parseColor("#".concat(hex)), dialogHolderP.hsv);
+                dialogHolderP.updateHue();
+                dialogHolderP.updateColor();
+                return;
+        }
+    }
+
+    /**
+     * Returns whether the text is exactly six ASCII hex digits.
+     */
+    private static boolean isHexColor(String hex) {
+        if (hex.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
